The location permission screen does not always tell the caller how things ended. If the user leaves the screen some other way than the buttons and permission results it listens for, for example with the back key while the statement page or a bare screen is showing, the activity closes and neither onGranted2 nor onDenied2 is called. The location code then waits forever. The flow should always end with exactly one result. Leaving the screen without granting counts as a denial. A late result that arrives after the caller has been answered must not produce a second callback.

Every path through this activity that reports a result ends with the same pair of calls: `permissionCallback.onGranted2()` or `permissionCallback.onDenied2()`, then `finish()`. The pair is repeated in the permission request result (`onGranted`, and the non-forever branch of `onDenied`), in the cancel handlers of both dialogs, in the early exits of `onCreate`, and in both branches of `onResume` after returning from the settings page. The caller stores its interest in the static `permissionCallback` and relies on one of those two methods being called to continue its location work.

The gap is that the activity only reports a result when one of those known events fires. Nothing reports anything when the activity finishes for another reason. The clearest case is the back key. After `requestPermission()` sets the statement layout, our activity sits under the permission request. If the user is ever on this screen with no dialog in front, pressing back runs the default `finish()`. Our override only sets the result code and turns off the transition animation before finishing, so the activity goes away and the caller hears nothing. Depending on how the two weather dialogs handle cancellation, dismissing one of them can leave the user on a bare screen in the same state. Either way the caller's callback is never invoked.

Two obvious fixes suggest themselves. One is to override `onBackPressed` and report a denial there. That covers the back key only, not any other way the activity gets finished. The other is to put the denial report into the overridden `finish()`. But `finish()` is also what every successful path calls right after `onGranted2()`, so it would need to know which result had already gone out. I prefer to keep `finish()` as it is and hook the end of the activity's life instead: in `onDestroy`, if the activity is finishing and no result has been delivered, report `onDenied2()`.

That needs a record of whether a result has gone out. I add a boolean field beside `isLaunchSettingPage` and two small helpers, `deliverGranted()` and `deliverDenied()`. Each returns at once if the flag is already set. Otherwise it sets the flag, calls the matching callback method and calls `finish()`. Every place that now calls the callback and `finish()` directly calls the helper instead. The existing comments such as "权限都拒绝了" stay where they are, because they still describe what happens. In the non-forever branch of `onDenied`, `saveDenied(false)` still runs before the report, so the stored denial time and flag behave exactly as before.

Routing everything through the helpers also gives exactly-once delivery in general. Today nothing stops two reports. For instance, the activity could end through `onDestroy`, and later the permission library's `onGranted` could still fire because its request outlived our screen. With the flag, whichever result comes first wins and later ones are ignored. The caller's contract becomes simple: one call, never zero, never two.

The `onDestroy` check uses `isFinishing()` on purpose. When the activity is destroyed only for a configuration change, it is not finishing. The recreated instance runs `onCreate` again with a fresh flag and goes through the flow again, still using the same static callback. Reporting a denial at that moment would be wrong because the user has not decided anything. In `onDestroy` I set the flag and call `onDenied2()` directly instead of going through `deliverDenied()`, because `deliverDenied()` calls `finish()`, which makes no sense once the activity is already being destroyed.

One consequence is worth stating. Backing out does not call `saveDenied`, so it does not start the one-day quiet period that `hasDenied()` checks with `24 * 60 * 60 * 1000`. That is deliberate. Backing out is closer to "not now" than to an explicit refusal of the system prompt. Recording it would silently suppress the next non-forced request for a day. Callers only see `onDenied2()` for that attempt, which is the same signal they already get when one of the dialogs is cancelled.

Now an example. Say `checkPermission(true, cb)` is called, permission is missing, and an earlier non-forever denial is less than a day old. `onCreate` shows the request dialog. The user dismisses it, and then presses back on the empty activity. With the present code, `finish()` runs, `setResult(Activity.RESULT_OK, null)` is set, and `cb` receives no call at all. With the new code, `onDestroy` sees `isFinishing()` true and the flag false, so `cb.onDenied2()` is called once.

A second example. The user denies permanently, confirms the settings dialog, grants location in settings and comes back. `onResume` sees `isLaunchSettingPage` true and `PermissionUtils.isGranted(permission)` true, so it calls `deliverGranted()`. The flag is set, `onGranted2()` fires and the activity finishes. Later, `onDestroy` finds the flag already set and does nothing. Before, this path also produced exactly one `onGranted2()`, so the normal flows keep their results and their order. Only the paths that used to report nothing now report a denial.

The early exits in `onCreate` keep their `return` after the helper call, so the rest of `onCreate` still does not run after a result has gone out. The three cancel handlers differ only in indentation and surrounding context. The one inside `requestPermission()` and the two in `onCreate` all become `deliverDenied()`. The settings `onConfirm` handlers are unchanged. They still set `isLaunchSettingPage` and leave the result to `onResume`.

One limitation remains. If `checkPermission` is called twice quickly, the second call overwrites the static callback before the first activity reports. That was already the case, and this change neither fixes nor worsens it. The static field's name and type, `checkPermission`'s signature and the `PermissionCallback` interface all stay the same, so the Kotlin location code that calls `checkPermission(requestPermission, object : PermissionCallback ...)` keeps compiling and keeps getting the same results on every path that already reported one.

A test should pin down four things. Finishing the activity without any result (simulating back) calls `onDenied2()` exactly once. Each normal path still produces exactly one call of the right method. A grant arriving after a denial has already been delivered is ignored. Recreating the activity on a configuration change produces no callback at all.

@@ -31,6 +31,9 @@
 
     private boolean isLaunchSettingPage;
 
+    /** 是否已经把结果回调给调用方，保证每次申请只回调一次 */
+    private boolean isResultDelivered;
+
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String[] permission = new String[]{};
@@ -80,8 +83,7 @@
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
                     // 权限都同意了
-                    permissionCallback.onGranted2();
-                    finish();
+                    deliverGranted();
                 }
 
                 @Override
@@ -91,8 +93,7 @@
                         // 未选择不再提示
                         saveDenied(false);
                         // 权限都拒绝了
-                        permissionCallback.onDenied2();
-                        finish();
+                        deliverDenied();
                     } else {
                         // 选择不再提示
                         saveDenied(true);
@@ -107,8 +108,7 @@
                             @Override
                             public void onCancel() {
                                 // 权限都拒绝了
-                                permissionCallback.onDenied2();
-                                finish();
+                                deliverDenied();
                             }
                         });
                         weatherAgainPermissionDialog.show();
@@ -127,6 +127,30 @@
         sharedPrefs.apply();
     }
 
+    /**
+     * 通知调用方已获得权限并关闭页面，已回调过时忽略
+     */
+    private void deliverGranted() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        permissionCallback.onGranted2();
+        finish();
+    }
+
+    /**
+     * 通知调用方未获得权限并关闭页面，已回调过时忽略
+     */
+    private void deliverDenied() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        permissionCallback.onDenied2();
+        finish();
+    }
+
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK, null);
@@ -141,8 +165,7 @@
 
         if (PermissionUtils.isGranted(permission)) {
             // 有权限
-            permissionCallback.onGranted2();
-            finish();
+            deliverGranted();
             return;
         }
 
@@ -151,8 +174,7 @@
         if (!isForce) {
             // 如果拒绝过权限
             if (hasDenied()) {
-                permissionCallback.onDenied2();
-                finish();
+                deliverDenied();
                 return;
             }
         }
@@ -172,8 +194,7 @@
                     @Override
                     public void onCancel() {
                         // 权限都拒绝了
-                        permissionCallback.onDenied2();
-                        finish();
+                        deliverDenied();
                     }
                 });
                 weatherAgainPermissionDialog.show();
@@ -187,8 +208,7 @@
                     @Override
                     public void onCancel() {
                         // 权限都拒绝了
-                        permissionCallback.onDenied2();
-                        finish();
+                        deliverDenied();
                     }
                 });
                 weatherRequestPermissionDialog.show();
@@ -205,14 +225,23 @@
             // 从设置页返回后检查是否已授权
             if (PermissionUtils.isGranted(permission)) {
                 // 有权限
-                permissionCallback.onGranted2();
-                finish();
+                deliverGranted();
             } else {
                 // 没权限
-                permissionCallback.onDenied2();
-                finish();
+                deliverDenied();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面被返回键等方式关闭且尚未回调时按拒绝处理，避免调用方一直等待结果
+        // 配置变更导致的重建不算关闭，不回调
+        if (isFinishing() && !isResultDelivered) {
+            isResultDelivered = true;
+            permissionCallback.onDenied2();
+        }
+    }
+
 }
